The low-end preset can't move between its two levels safely. Applying the preset while it is already applied takes a fresh backup of the settings as they are now, which are the preset's own values. Undo can then never return to the user's original settings. There is also no way to switch an applied preset from level 2 to level 1, or back, without undoing it first.

Re-applying should keep the first backup. A caller should be able to change the level of an applied preset by calling setLowEndLevel. Settings the new level no longer sets should return to their earlier values, and anything the user has changed since should be left alone.

applyLowEnd always starts by taking a snapshot with prefs.getAll(). It turns each of LOW_END_KEYS into a "key=tag:value" line and stores the result under "low_end_backup" in the same commit as the level and the preset values. Nothing checks whether a backup already exists. lowEndApplied is true exactly while that string exists, and undoLowEnd restores whatever it finds there. If applyLowEnd runs a second time while the preset is in force, the snapshot records the preset's own values and the first backup is overwritten. Undo then restores the preset, and the user's real settings are lost for good. The header comment calls this a transaction that can be undone, so this breaks the file's main promise.

Level is the natural case for a second apply. lowEndLevel reads 1 or 2, and gxThreadAtStart already treats level 2 differently. Today the only way to change level is undo followed by apply. I want a direct way to do it, and I want applyLowEnd to be safe when called on an applied preset, since DeviceProfile calls it and probably does not check first.

The fix rests on one rule: the backup is taken once, when the preset first goes on, and is never rewritten until undo deletes it. applyLowEnd reads "low_end_backup" first. If it exists, applyLowEnd hands off to a shared re-level path and returns without taking a new snapshot. The new setLowEndLevel does the same. It clamps the level to 1..2, the same way lowEndLevel reads it, and gets the target values from DeviceProfile.lowEndValues(gpuName(), level), just as lowEndHolds does. It returns false and writes nothing when no preset is applied. That gives a caller a clear signal, and there is no backup to keep anyway.

Simply writing the new level's values over the old ones is not enough. Suppose level 2 writes frameskip true and level 1 leaves frameskip out. After a plain overwrite, frameskip would still hold the level-2 value while the preset claims to be level 1. So the re-level path also restores, from the backup, each backed-up key that the new values leave out. It restores such a key only while the old level still holds it. If the user has since changed that setting, their value stays. lowEndHolds already answers "is the preset's value still in place" and already never reports the LOW_END_FREE keys, such as show_fps and overlay_items, which the user may change freely. I call it before the commit, so gpuName() and lowEndLevel() still describe the old level, and I collect the keys to restore into a set.

To restore only selected keys, I move the line parsing out of undoLowEnd into a static helper. It takes the editor, the backup text and an optional set of keys; null means every line. The parsing stays as it is: the first '=', the first ':' after it, the b/i/f tags, removal for "-", and removal when a number fails to parse. undoLowEnd now calls the helper with null and keeps its own remove of "low_end_backup" and "low_end_level" and its single commit, so its result is unchanged. In the same way, the loop in applyLowEnd that writes Boolean, Integer and Float values and skips anything else becomes a helper. That way the first apply and the re-level write values by the same rules. The helper takes Map<String, ?> so it accepts the Map<String, Object> that applyLowEnd receives and whatever lowEndValues returns.

Here is a worked example. A user starts with frameskip false, and the backup line is "frameskip=b:false". They apply level 2, which sets frameskip true, and DeviceProfile later calls applyLowEnd again with level-1 values that leave frameskip out. Today the new backup reads "frameskip=b:true", frameskip stays true, and undo leaves it true. With the change, the backup still reads "frameskip=b:false". Since lowEndHolds("frameskip") is true and the new values omit the key, frameskip goes back to false in the same commit as low_end_level 1. A later undo also yields false.

Second example: while at level 2 the user sets texture_filter to 1, where the preset had written some other value. lowEndHolds("texture_filter") is then false. If level 1 leaves texture_filter out, setLowEndLevel(1) leaves the user's 1 in place. If level 1 does include texture_filter, the level's value is written, as any apply would do. Undo still restores the original from the backup.

There are a few edge cases. An old backup without the overlay lines is kept as it is. upgradeLowEnd still extends it on its own terms, because it already skips a backup that contains "overlay_items=". The re-level path via applyLowEnd stores the level exactly as the caller passes it, as the first apply does, and lowEndLevel clamps it on read. Only setLowEndLevel clamps on entry, since it also has to pick which values to fetch. Re-leveling to the same level restores nothing, because every key it sets is excluded, and it rewrites that level's values. Keys in the new values that are outside LOW_END_KEYS are written but never restored on undo, the same limit the first apply already documents.

I considered refreshing only the keys missing from the old backup rather than keeping it whole. Any key the preset had already written would then be snapshotted at its preset value, which is the same bug in a smaller form. I also considered making applyLowEnd undo and re-apply in two commits. That opens a window where another process sees no preset at all, and the file goes out of its way to keep each step in one commit. The single-editor re-level keeps the level, the restored keys and the new values in one commit.

A caller notices two changes. applyLowEnd on an applied preset keeps the original backup and may restore keys the new values do not cover. setLowEndLevel is new. The stored format of "low_end_backup" does not change, so backups written by the current code still undo correctly.

Tests should cover these cases. Apply level 2, switch to level 1, then undo, and every LOW_END_KEYS value matches the start. Calling applyLowEnd twice before undo still restores the originals. setLowEndLevel with no preset returns false and changes nothing. A non-free setting the user changed after applying is not reverted by a level switch. A free setting such as show_fps is never touched by the switch. The header comment and the applyLowEnd javadoc both get updated, since they describe the backup as taken on every apply.

@@ -4,9 +4,9 @@
  * read. One-time resets are guarded by latch flags, so each runs at most once per install, and
  * applyDeviceProfile sets all those latches in one commit. The low-end preset works like a
  * transaction that can be undone: applyLowEnd writes the prior values of LOW_END_KEYS into the
- * "low_end_backup" string before overwriting them. upgradeLowEnd extends an older backup, and
- * undoLowEnd restores the values and deletes it; the backup's presence alone marks the preset as
- * applied.
+ * "low_end_backup" string before overwriting them. Applying again, or switching the level with
+ * setLowEndLevel, keeps that first backup. upgradeLowEnd extends an older backup, and undoLowEnd
+ * restores the values and deletes it; the backup's presence alone marks the preset as applied.
  */
 package com.zalvenia.basara;
 
@@ -169,6 +169,19 @@
         return lowEndApplied() ? Math.max(1, Math.min(2, prefs.getInt("low_end_level", 1))) : 0;
     }
 
+    /**
+     * Moves an applied preset to level 1 or 2 without touching its backup, so undoLowEnd still
+     * restores the values from before the preset. Returns false when no preset is applied.
+     */
+    boolean setLowEndLevel(int level) {
+        String backup = prefs.getString("low_end_backup", null);
+        if (backup == null) return false;
+        // Clamped the same way lowEndLevel reads it, so a 3 becomes 2.
+        int lv = Math.max(1, Math.min(2, level));
+        relevelLowEnd(backup, DeviceProfile.lowEndValues(gpuName(), lv), lv);
+        return true;
+    }
+
     /** True when the applied preset's value for this key is still in place.
      *  Free settings never hold. */
     boolean lowEndHolds(String key) {
@@ -197,8 +210,16 @@
         applyLowEnd(values, 1);
     }
 
-    /** Back up the current values of LOW_END_KEYS, then write the preset. */
+    /** Back up the current values of LOW_END_KEYS, then write the preset. If a preset is already
+     *  applied, its backup is kept and only the level and values change. */
     void applyLowEnd(Map<String, Object> values, int level) {
+        // Backing up again would record the preset's own values, and undo could then never get
+        // back to the user's settings.
+        String previous = prefs.getString("low_end_backup", null);
+        if (previous != null) {
+            relevelLowEnd(previous, values, level);
+            return;
+        }
         // The snapshot is taken before any write, so the backup holds the values from before the
         // preset.
         Map<String, ?> all = prefs.getAll();
@@ -219,13 +240,7 @@
             .putInt("low_end_level", level);
         // Keys outside LOW_END_KEYS are still written, but undoLowEnd does not restore them
         // because they are not in the backup.
-        for (Map.Entry<String, Object> en : values.entrySet()) {
-            Object v = en.getValue();
-            // Values that are not Boolean, Integer or Float are skipped without error.
-            if (v instanceof Boolean) e.putBoolean(en.getKey(), (Boolean) v);
-            else if (v instanceof Integer) e.putInt(en.getKey(), (Integer) v);
-            else if (v instanceof Float) e.putFloat(en.getKey(), (Float) v);
-        }
+        putPresetValues(e, values);
         e.commit();
     }
 
@@ -266,6 +281,31 @@
         // Removing the backup makes lowEndApplied false after the commit.
         SharedPreferences.Editor e = prefs.edit().remove("low_end_backup")
             .remove("low_end_level");
+        restoreBackup(e, backup, null);
+        // The restored values and the removal of the backup land in one commit.
+        e.commit();
+    }
+
+    /**
+     * Writes a new level and its values over an applied preset. The backup stays as it is. A
+     * backed-up key the new values leave out goes back to its backed-up value, but only while the
+     * old level still holds it, so settings the user changed since are kept.
+     */
+    private void relevelLowEnd(String backup, Map<String, ?> values, int level) {
+        // lowEndHolds is asked before the commit, so it still compares against the old level.
+        Set<String> restore = new HashSet<>();
+        for (String k : LOW_END_KEYS)
+            if (!values.containsKey(k) && lowEndHolds(k)) restore.add(k);
+        SharedPreferences.Editor e = prefs.edit().putInt("low_end_level", level);
+        restoreBackup(e, backup, restore);
+        putPresetValues(e, values);
+        e.commit();
+    }
+
+    /** Puts the backed-up values into e; with only set, other keys are skipped, and null
+     *  restores every line. */
+    private static void restoreBackup(SharedPreferences.Editor e, String backup,
+            Set<String> only) {
         for (String line : backup.split("\n")) {
             // eq is the first '=' and c the first ':' after it. The value runs to the end of the
             // line, so "resolution_scale=f:1.5" gives key, "f" and "1.5".
@@ -274,6 +314,7 @@
             if (eq <= 0 || c < 0) continue;
             String k = line.substring(0, eq), t = line.substring(eq + 1, c),
                 v = line.substring(c + 1);
+            if (only != null && !only.contains(k)) continue;
             try {
                 // Boolean.parseBoolean never throws. A bad or empty number with the "i" or "f" tag
                 // is caught below and the key is removed. The "-" tag removes the key, which
@@ -284,8 +325,17 @@
                 else e.remove(k);
             } catch (NumberFormatException nfe) { e.remove(k); }
         }
-        // The restored values and the removal of the backup land in one commit.
-        e.commit();
+    }
+
+    /** Puts the preset values into e. */
+    private static void putPresetValues(SharedPreferences.Editor e, Map<String, ?> values) {
+        for (Map.Entry<String, ?> en : values.entrySet()) {
+            Object v = en.getValue();
+            // Values that are not Boolean, Integer or Float are skipped without error.
+            if (v instanceof Boolean) e.putBoolean(en.getKey(), (Boolean) v);
+            else if (v instanceof Integer) e.putInt(en.getKey(), (Integer) v);
+            else if (v instanceof Float) e.putFloat(en.getKey(), (Float) v);
+        }
     }
 
     // --- Game -------------------------------------------------------------
